The test for the points withdraw method sheet can pass while the behaviour it guards is broken. A bind sent after the "not authorised" answer can go unnoticed. The check that the sheet stays open runs before a dismissal could have taken effect, and the toast check accepts a toast shown earlier in the test. Make these checks fail when a bind is answered, when confirming closes the sheet, or when confirming shows no toast of its own. The test should also confirm that no bind follows the confirm tap and that the status still reads 未授权.

The test claims three things about an account that stays unauthorised: no bind is sent, confirming shows 请先支付宝授权, and the sheet stays open. Each of these is asserted, but each assertion looks too early or too broadly. A regression in WithdrawViewModel or the dialog could therefore leave the test green, which is worse than having no check, because the test appears to cover the case.

The bind check sleeps 300 ms, runs the main looper once and then reads vm.alipayAuthBindResult.value. While the test thread sleeps, the main looper does not run, so an SDK answer that arrives during the sleep is only queued. The single idle call then delivers it. If the app wrongly reacted by sending a bind, that request would start inside the idle call, and its answer would probably come from another thread a little later. The assertion runs immediately afterwards and still sees null.

Suppose the SDK answer is queued at 100 ms and a bind answer takes 20 ms. Under the present lines, the SDK answer is handled at about 300 ms, the bind answer is due at about 320 ms, and the value is read in between, so the check passes. If the looper runs repeatedly during the 300 ms, the SDK answer is handled at about 100 ms and the bind answer shortly after 120 ms, well inside the window. The check then fails as it should.

Reading value has a second weakness: a LiveData that has been set to null looks the same as one that was never set. I want to record what is delivered, so I register observeForever on alipayAuthBindResult as soon as vm is available and collect every answer in a list. The two clicks come before that, but everything here happens on the main thread, and observeForever also hands over a value that is already set. An empty list then means that no answer was delivered, including a null one. I keep the existing null assertion beside it, since it costs nothing.

The check on the open sheet has a similar ordering problem. DialogFragment.dismiss() hides the dialog at once, but it removes the fragment through a committed transaction that the main looper executes later. The present code calls performClick on tv_confirm and then asserts sheet!!.isAdded without running the looper in between. If the confirm handler showed the toast and then called dismiss(), the removal would still be queued, isAdded would be true, and the test would pass with the sheet gone. Once the looper has run, isAdded is false in that case. I also assert dialog.isShowing, because it describes what the user sees and would catch a dialog hidden while its fragment stays attached.

The toast assertion is too broad, because ShadowToast.showedToast searches all toasts shown so far. If tapping tv_alipay_authorize ever produced the same text, the confirm click could be dropped by the guard and the assertion would still return true from the earlier toast. Calling ShadowToast.reset() just before the click limits the search to toasts from that point on, so the same situation returns false. I prefer this to asserting that the text has not been shown before, because that would forbid an earlier toast, which this test makes no claim about.

For the waiting I considered a longer sleep, but any sleep followed by a single idle call keeps the same gap, because the second answer always needs another turn of the looper. AppDriver.waitUntil waits for something to happen, whereas here I need to show that nothing happens during a period. A small private helper that alternates idle with a 20 ms sleep until a deadline, with a last idle call at the end, fits that need. It measures the deadline with System.nanoTime, so it uses real time just as Thread.sleep does.

The 2100 ms sleep before the confirm click stays a plain sleep. The comment above it says that more than 2 s must pass since the last tap or toast, and running the looper during that wait could let a late toast restart the period. Anything that arrives meanwhile is queued and delivered in the wait after the click. For that reason I check the recorded bind answers again at the end. This also covers a slow bind from the authorisation step, as well as one that the confirm tap itself might send.

What the test should pin down at the end is the whole state after confirming: its own toast, the fragment still added, the dialog still showing, the status still 未授权, and no bind answer. One limit remains, since a request whose answer never reaches the LiveData is not noticed. The extra cost is about 300 ms of run time. The header comment should also mention that confirming sends no bind.

@@ -2,8 +2,8 @@
  * Drives the points withdraw method sheet the way the web page does. It opens WebActivity on a
  * page from the test server, calls the bridge's selectPayType off the main thread, then walks
  * through the Alipay authorisation, which the server answers as not authorised. It checks that no
- * bind follows, and that confirming without authorisation only shows a toast and leaves the sheet
- * open.
+ * bind follows, and that confirming without authorisation only shows a toast, leaves the sheet
+ * open and sends no bind either.
  */
 package com.alralin.mvvm.dialog
 
@@ -28,6 +28,19 @@
 /** The points withdraw's method sheet, which a web page opens through the JS bridge's selectPayType. */
 @RunWith(RobolectricTestRunner::class)
 class IntegralWithdrawMethodDialogTest {
+
+    /**
+     * Keeps the main looper running for [millis] of real time. One idle after a sleep would deliver
+     * an answer but miss whatever that answer sets off, so this runs the looper again and again.
+     */
+    private fun settle(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun alipayAuthorisationAnsweredNotAuthorisedLeavesNoMethodToChoose() {
@@ -60,18 +73,32 @@
         // The WithdrawViewModel scoped to the sheet, so its LiveData holds the results of the
         // sheet's requests.
         val vm = ViewModelProvider(sheet!!)[WithdrawViewModel::class.java]
+        // Records every answer to a bind, as a null answer would leave value looking untouched.
+        val bindAnswers = mutableListOf<Any?>()
+        vm.alipayAuthBindResult.observeForever { bindAnswers.add(it) }
         assertTrue(AppDriver.await(vm.alipayAuthResult)!!.contains("target_id="))
-        // the SDK answers not authorised: no bind follows
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // the SDK answers not authorised: no bind follows. A bind would be sent only once the
+        // looper has delivered the SDK's answer, and its own answer would need the looper again.
+        settle(300)
         assertEquals(null, vm.alipayAuthBindResult.value)
+        assertEquals("bind answers after the SDK's answer", emptyList<Any?>(), bindAnswers)
         assertEquals("未授权", status.text.toString())
 
         // More than 2 s must pass since the last tap or toast, or the guard drops this click and
         // its toast.
         Thread.sleep(2100)
+        // showedToast searches every toast so far, so forget the earlier ones: the toast has to
+        // come from this click.
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(ShadowToast.showedToast("请先支付宝授权"))
+        // Dismissing removes the fragment in a transaction that waits for the looper, so isAdded
+        // proves nothing until the looper has run.
+        settle(300)
         assertTrue(sheet!!.isAdded)
+        assertTrue("the method sheet still shows", dialog.isShowing)
+        assertEquals("未授权", status.text.toString())
+        // Also catches a bind from the authorisation that was answered late.
+        assertEquals("bind answers after confirming", emptyList<Any?>(), bindAnswers)
     }
 }
